On the storage screen, an empty location tree hides the scan button and disconnects scan input. If a tree with locations arrives later, the list, search field and bottom buttons come back, but the scan button stays hidden and neither the scan receiver nor the reader listeners respond until the screen is reopened. Scanning should work again, in the mode used before, and the button should still follow its setting. A scan running when the tree becomes empty should end without sending its data. An empty tree that arrives while the screen is opening must also leave scan input disconnected.

checkEmpty is written as two opposite branches, but they are not symmetrical. When `data.currentLocationTree.children` is empty, it hides the views, calls `fabStartScan.hide()`, calls `scanReceiver.onDestroy`, removes `scanReceiver` from the lifecycle and calls `removeNurListeners(isReaderEnable)`. The other branch ends once the toolbar groups, `inclBottomBtn` and `inclRfidBarcode` have their visibility set. Nothing there registers the receiver, attaches the NUR listeners or shows the button again, so detaching is a one-way step for the life of the view.

Take a first tree with 0 children and a second one with 4, a connected reader, and a setting that shows the scan button. Under the present lines the second call brings back the bottom buttons and the power group, yet `fabStartScan` remains hidden and `scanReceiver` remains unregistered. The user sees a screen that looks ready but ignores every scan. With the new lines the second call finds `isScanInputDetached` true, registers the receiver, runs `initNur` and shows the button.

The restoring must not run on every non-empty tree. Data is probably delivered again after each saved mark, and registering the receiver and replacing the NUR listener each time would be wasteful at best and could register the same receiver twice. So I need to remember that an empty tree did the detaching. A boolean on the fragment is enough: the empty branch sets it, `initReceivers` clears it, and a tree with 4 children followed by one with 5 never touches scan input.

I could instead derive this from the views, for example from whether `tvEmpty` is visible, as the scan mode is already derived from `gRfid`. I prefer not to, because that would tie receiver registration to a label, and the order of the visibility assignments would then matter. Another option is to leave everything attached and ignore scans while the tree is empty, but that would reverse the existing decision to detach, and the reader would still deliver events to a screen that has no use for them.

The order in `onViewCreated` has the same weakness. `presenter.start()` runs before `initReceivers()`. If the presenter delivers an empty tree synchronously, the detaching happens first and the registration follows it, so an empty screen ends up listening for scans. Registering first and starting the presenter second makes the empty branch the last word. The callbacks passed to the receiver should only fire on later scan events, so registering them slightly earlier is probably harmless.

A scan may also be running when the tree becomes empty. If it were only cut off from its listeners, `isNotScanning` would remain false and the restored button would come back thinking that a scan is in progress, so its first click would stop rather than start. I therefore stop a running scan with `sendData = false` at the top of the empty branch. It has to happen before `gRfid` is hidden, because the stop chooses its path from the current mode. The check on `isNotScanning` keeps an idle screen from sending a needless stop.

The restore has to come after the toolbar groups are set. The non-empty branch shows `gRfid` only if a reader is enabled and `gBarcode` is not visible, so someone who was in barcode mode returns to barcode mode and everyone else with a reader returns to RFID mode. `initNur` builds its listener from `isSwitchedRfid()`, which makes it correct for both cases at that point. Its comment claims that the listener is always built for RFID mode, which stops being true, so it needs rewording. Without a reader only the receiver and the button are restored.

The button must respect `isShowScanButton`. Calling `show()` unconditionally would reveal it to a user who has turned it off, so the restore checks the setting first.

`onDestroyView` calls `scanReceiver.onDestroy` and removes the observer regardless of what happened earlier, so after an empty tree the receiver is torn down twice. Once the state is tracked, I can skip the second teardown. Clearing the flag inside `initReceivers` also covers a fragment whose view is created again while the instance survives: the new view registers the receiver and starts with the flag false. What I still have to check is that `ScanReceiver` accepts a second `register` after its `onDestroy`; since it is registered for each new view, it probably does. Injection through `StorageComponent` is unaffected, because the flag is private and the injected properties keep their names.

A test should drive `onSetData` with an empty tree and then a non-empty one, and check that the receiver is registered again exactly once and that the button is shown only when the setting allows it. It should repeat this from barcode mode, and with a scan running, where the stop must discard its data. Two non-empty trees in a row must cause no further registration, and an empty tree delivered during `presenter.start()` must leave the receiver detached.

@@ -60,10 +60,17 @@
 
     /**
      * Added as a lifecycle observer in initReceivers and removed again in checkEmpty for an empty
-     * tree and in onDestroyView.
+     * tree and in onDestroyView. A later tree with locations adds it back through
+     * restoreScanInput.
      */
     @Inject
     lateinit var scanReceiver: ScanReceiver
+
+    /**
+     * True from the moment checkEmpty detaches scan input for an empty tree until initReceivers
+     * registers scanReceiver again.
+     */
+    private var isScanInputDetached = false
 
     /**
      * Never assigned in this class; it decides whether the toolbar offers RFID mode and power, and
@@ -107,9 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter starts before the scan receiver is registered.
+        // The scan receiver is registered before the presenter starts, so an empty tree that
+        // arrives during start can detach it again.
+        initReceivers()
         presenter.start()
-        initReceivers()
     }
 
     override fun onSetData(data: LocationTreeModel) {
@@ -168,6 +176,10 @@
         // is also detached.
         if (data.currentLocationTree.children.isEmpty()) {
             binding.apply {
+                // Must come before gRfid is hidden, because onStopScan reads the current mode
+                // from it.
+                if (!isNotScanning) onStopScan(sendData = false)
+
                 //Hide search
                 rvStorage.visibility = View.GONE
                 inclRfidBarcode.etSearch.visibility = View.GONE
@@ -181,10 +193,14 @@
 
                 fabStartScan.hide()
 
-                scanReceiver.onDestroy(viewLifecycleOwner)
-                lifecycle.removeObserver(scanReceiver)
-
-                removeNurListeners(isReaderEnable)
+                // A second empty tree in a row finds scan input already detached.
+                if (!isScanInputDetached) {
+                    scanReceiver.onDestroy(viewLifecycleOwner)
+                    lifecycle.removeObserver(scanReceiver)
+
+                    removeNurListeners(isReaderEnable)
+                    isScanInputDetached = true
+                }
             }
         } else {
             binding.apply {
@@ -198,10 +214,26 @@
                 inclBottomBtn.root.visibility = View.VISIBLE
                 inclRfidBarcode.root.visibility = View.VISIBLE
             }
-        }
+
+            // Must come after the toolbar groups are set, because initNur reads the mode from
+            // them.
+            if (isScanInputDetached) restoreScanInput()
+        }
+    }
+
+    /**
+     * Brings back what checkEmpty took away for an empty tree: the scan receiver, the NUR
+     * listeners if there is a reader, and the scan button if the settings show it.
+     */
+    private fun restoreScanInput() {
+        initReceivers()
+        if (isReaderEnable) initNur()
+        if (presenter.settingsEntity.isShowScanButton) binding.fabStartScan.show()
     }
 
     private fun initReceivers() {
+        isScanInputDetached = false
+
         // The observer is added before register, so scanReceiver receives this fragment's
         // lifecycle events.
         lifecycle.addObserver(scanReceiver)
@@ -404,8 +436,9 @@
 
     //Init rfid libraries
     private fun initNur() {
-        // gRfid was just made visible, so the NUR listener is built for RFID mode; the accessory
-        // barcode listener is registered alongside it.
+        // The NUR listener is built for the mode that the toolbar shows: RFID mode when the screen
+        // opens, or the mode in use before an empty tree when scan input is restored. The
+        // accessory barcode listener is registered alongside it.
         App.nurApi.setListener(presenter.initNurApiListener(isSwitchedRfid()))
         App.accessoryExtension.registerBarcodeResultListener(presenter.initBarcodeListener())
     }
@@ -676,8 +709,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches scanReceiver along with the view, so scans stop reaching a destroyed binding.
-        scanReceiver.onDestroy(viewLifecycleOwner)
-        lifecycle.removeObserver(scanReceiver)
+        // After an empty tree checkEmpty has already done it.
+        if (!isScanInputDetached) {
+            scanReceiver.onDestroy(viewLifecycleOwner)
+            lifecycle.removeObserver(scanReceiver)
+        }
     }
 
     // Ignores repeated clicks that come within delayMillis of the last handled one
